When a forced update is announced and the user taps the update button, the dialog closes straight away, just as it does for an optional one. If the download then fails or is refused, nothing is left on screen to hold the user to the update. Let a screen choose to have a forced dialog stay open after that tap. While it waits, the update button should say an update is under way and ignore more taps. The screen must be able to make it ready for another try, and reopening the dialog should also do so. Screens that do not ask for this must see no difference.

The click handler treats both buttons alike at the end: whatever was tapped, it finishes with an unconditional dismiss(). For the ok button that means listener.onUpdate(downloadUrl,force) is called and the dialog disappears as soon as the callback returns. For an optional release that is right. For a forced one it weakens the point of forcing, because onUpdate can only start the work; whether the new version ever arrives is decided later, in the listener.

The dialog already has what it needs to tell the cases apart. It stores force, passes it to the callback, and the value "1" means forced. What it lacks is a way for the owner to say that a forced update should hold the screen, and a way to say that an attempt has ended. I add setKeepOpenOnForcedUpdate(boolean) for the first and allowUpdateAgain() for the second.

I considered keeping every forced dialog open without asking. That would surprise the present screens: the settings screen and the home fragment build the dialog in a local variable, set themselves as listener and call show(), so they probably count on it closing itself. An open dialog they never dismiss would sit over whatever they do next. So the option starts as false. I also leave OnOperationListener alone, since a new method or a return value on onUpdate would break every class that implements it.

Merely staying open is not enough, because the user could tap again and start a second download. So the ok button is locked: its label is remembered, replaced by "正在更新", and the view is disabled. The lock goes on before the callback runs. A listener that finds at once that it cannot proceed, for instance because a permission is missing, can then call allowUpdateAgain() inside onUpdate and leave the button usable. Locking afterwards would override that call and strand the user.

Take force "1" with a listener set. Under the present lines a tap on ok calls onUpdate with "1" and the dialog closes. With the option on, the button reads "正在更新", onUpdate gets the same two arguments, keepOpen is true and dismiss() is skipped. If the label was "更新" before the tap, allowUpdateAgain() puts "更新" back and enables the button. With force "0" the condition fails, so the callback runs and the dialog closes as it does today, option or not. The same holds for null, which the TextUtils.isEmpty check catches before equals is reached.

The check sits inside the listener test on purpose. Without a listener nobody would carry out the update or unlock the button, so the dialog closes then as it does now. The second button is untouched by this: keepOpen stays false in its branch, so it still ends in dismiss(), even while an update is pending.

Reopening needs care too, because a locked dialog can be closed and shown again. The plain show() clears the lock only when isShowing() is false, so a stray call during a download does not reopen the button. The show with arguments announces a release afresh, so it always clears the lock, and does so before it writes its own texts. I do not unlock in dismiss(), since a dialog may be dismissed from another thread and touching views there would be unsafe. With no lock held, allowUpdateAgain() does nothing, so default users get no label or state change from either call.

The price of the option is that the owner must close the dialog when it is finished with it, certainly before its activity goes away, and I say so in the method's comment. Tests should pin down that a forced tap closes the dialog by default, that it stays open and locked with the option on, that "0" still closes it, that unlocking from inside onUpdate leaves the button enabled with its old label, and that closing and showing again gives a ready button.

@@ -27,6 +27,10 @@
 	private TextView contentView,ok,cancel;
 	private String force;
 	private String downloadUrl;
+	// Off by default: the dialog then closes on every click, forced or not
+	private boolean keepOpenOnForcedUpdate = false;
+	// Label of ok from before it was locked, null while ok is not locked
+	private String updateLabel;
 	private ImageView iv_update_gif_bg;
 
 	public VersionUpdateDlg(@NonNull Context context, String pVersionNum, String pForcedUpdate, String pDownloadUrl, String pUpdateContent) {
@@ -82,10 +86,19 @@
 
 	@Override
 	public void onClick(View v) {
+		boolean keepOpen = false;
 		// Any click other than ok is treated as the second button, since only ok and cancel are
 		// given this listener.
 		if (v.getId() == R.id.ok) {
 			if (listener != null) {
+				if (keepOpenOnForcedUpdate && !TextUtils.isEmpty(force) && force.equals("1")) {
+					keepOpen = true;
+					// Locked before the callback, so that a listener that fails at once can
+					// already call allowUpdateAgain.
+					updateLabel = ok.getText().toString();
+					ok.setText("正在更新");
+					ok.setEnabled(false);
+				}
 				listener.onUpdate(downloadUrl,force);
 			}
 		}else  {
@@ -100,15 +113,41 @@
 				}
 			}
 		}
-		dismiss();
+		if (!keepOpen) {
+			dismiss();
+		}
 	}
 
 	public void setListener(OnOperationListener listener) {
 		this.listener = listener;
 	}
 
+	/**
+	 * Chooses whether a forced update keeps the dialog open after ok is clicked. The owner then has
+	 * to call dismiss when it is done, at the latest before its activity finishes, and
+	 * allowUpdateAgain when the update fails.
+	 */
+	public void setKeepOpenOnForcedUpdate(boolean keepOpen) {
+		keepOpenOnForcedUpdate = keepOpen;
+	}
+
+	/**
+	 * Makes ok clickable again with its former label. Does nothing when no update is under way.
+	 */
+	public void allowUpdateAgain() {
+		if (updateLabel != null) {
+			ok.setText(updateLabel);
+			ok.setEnabled(true);
+			updateLabel = null;
+		}
+	}
+
 	@Override
 	public void show() {
+		// A dialog that is opened again starts ready, one that is still open keeps its lock
+		if (!isShowing()) {
+			allowUpdateAgain();
+		}
 		super.show();
 	}
 
@@ -117,6 +156,8 @@
 	 * still use the force flag and download URL given to the constructor.
 	 */
 	public void show(String pVersionNum, String pForcedUpdate, String pDownloadUrl, String pUpdateContent) {
+		// A new announcement always starts with a usable ok button
+		allowUpdateAgain();
 		contentView.setText(pVersionNum);
 
 		boolean flag = false;
